The box and coupon badges on the inventory tabs are only drawn at the moment a count is reported. When the activity is recreated, for example on rotation, both counts fall back to 0. The badges then disappear until new reports arrive, and the first report saves a combined total that ignores the other tab. A count that arrives before its tab is built is never drawn either. The badges and the combined total should survive recreation, and an already known count should appear as soon as its tab exists. First-time opening should behave as it does now.

The inventory screen holds two counts, mBoxTotalCount and mCouponTotalCount, and both start at 0 in every new instance. The badge code in refreshBoxCount and refreshCouponCount is the only code in these places that puts a number on a tab. It runs when a count is reported, finds the tab, reads the binding from tab.tag, and sets tvCount. Nothing draws a count at any other time, so a badge exists only as a side effect of a report.

The first consequence shows up on recreation. When Android destroys and recreates the activity, onCreate receives a savedInstanceState, but the only use of it here is the call to super.onCreate. The new instance therefore starts with both fields at 0 and freshly inflated tab views. The user loses both badges until each count is reported again, which probably happens when the pages have loaded their data.

The second consequence is less visible but lasts longer. Each refresh saves the sum of both fields through mPref. Directly after recreation, the field of the tab that has not reported yet is 0, so the first report saves only its own half. If the second report is slow or never comes, the understated total stays in the preferences, and any code that reads it gets a wrong number.

The third gap is timing within a single instance. The header comment admits it: before the mediator attaches, no tag is set, so badge updates are skipped. The value is still stored, but the callback that builds the tabs never looks at it. The same applies if the tabs are rebuilt later. The TabLayoutMediator constructor used here has auto refresh on by default, so a full data change in the adapter runs the callback again on new tabs, and their badges come back without numbers.

All three gaps have one cause: the counts are state, but the drawing is tied to the event that changes them. So I want the fields to be the source of truth. They should be saved and restored with the instance, and a tab should be drawn from them both when it is built and when a count changes.

For persistence I use onSaveInstanceState with one Int per count. The alternative is to start from the total that mPref already holds, but that is a single sum and cannot be split back into boxes and coupons. Storing the two parts separately in the preferences would add new settings to saved data, for something that only has to live as long as this activity record. The instance state has exactly that lifetime.

I restore the counts before calling super.onCreate. That call also recreates the fragments of the pager, and I would rather not assume that none of them reports during it. If one does, its count is newer than the saved one and must win, and restoring first guarantees that. When savedInstanceState is null, the block is skipped and both fields keep their initial 0, so a first opening starts as it does today.

For drawing I add one private function, refreshTabBadge, which takes the tab and a count. It takes the tab instead of a position because of the mediator: while the callback configures a tab, that tab has not been added to the TabLayout yet, so getTabAt cannot return it. The function reads the binding from tab.tag and returns if there is none, so a tab whose createTabItem failed is still left alone. The two refresh functions call the same code, which also removes two nearly identical blocks.

In the callback I pick the count by position, and any position other than the box and coupon tabs gives 0. A further tab, if the adapter has one, is therefore never touched. I draw only when the count is above 0. At that point a 0 may simply mean that nothing has been reported, and today the badge of a new tab stays as its layout defines it until a report comes. I have no reason to change that on first opening.

Here is a concrete case. Suppose 3 boxes and 2 coupons have been reported and the device is rotated. With the present code the new instance has 0 and 0, neither tab gets a number, and a following refreshBoxCount(4) saves 0 + 4, which is 4. With the new code the fields come back as 3 and 2, and the callback shows "3" and "2" on the first two tabs as they are built. The same refreshBoxCount(4) then changes the first badge to "4" and saves 2 + 4, which is 6.

A second case covers timing. Suppose refreshCouponCount(5) runs before the tabs exist. Today getTabAt(1) returns null, so the badge block does nothing, and the coupon tab built afterwards shows no number although the field holds 5. With the new code the lookup still returns null and the drawing is still skipped at that moment. The callback then finds 5 when it reaches position 1 and shows "5".

Clamping needs a short check, because the present badge code tests the raw parameter and the new calls pass the field. A negative count is set to 0 just above the badge code, so a report of -2 reaches refreshTabBadge as 0 and hides the badge, as it does now. A positive count is passed through unchanged, so its text is the same. The saved values are never negative for the same reason, and the restore needs no clamp of its own.

Callers are barely affected. The menu listener and the game tab open this screen through startActivity with index 0, and that function and both public refresh functions keep their signatures. The one difference that other code can notice is the saved total: after a recreation, the first report includes the other tab's last known count instead of 0. That count can be slightly out of date, but it is corrected as soon as its own tab reports, and it is closer to the truth than 0. The header and field comments have to change too, because they describe the counts as something used only for the sum.

A test should recreate the activity with ActivityScenario after reporting 3 and 2, and check that both badges show their numbers without another report. It should then report 4 boxes and expect a saved total of 6. A second check should report 0 boxes after recreation and expect the box badge to be hidden while the coupon badge still shows "2". A third should launch the screen fresh, report only 3 boxes, and expect a total of 3, which pins down that first opening has not changed.

@@ -3,8 +3,9 @@
  * TabLayout whose custom title views are built by createTabItem. Each tab keeps its
  * TabItemInventoryMainBinding in tab.tag. TabSelectedListener reads that tag to restyle titles,
  * and refreshBoxCount and refreshCouponCount read it to show badge counts on the first two tabs.
- * onCreate must run first: before the mediator attaches, no tag is set, so badge updates are
- * skipped but the combined total is still saved.
+ * Before the mediator attaches there is no tab to draw on, so a reported count is only stored and
+ * added to the combined total; the mediator callback draws it once the tab is built. The counts
+ * are also kept in the instance state, so the badges survive recreation.
  */
 package com.callalin.nxplay.inventory
 
@@ -40,12 +41,25 @@
     private var mInitCurrentTabIndex = 0
 
     /**
-     * Both counts are kept because each refresh saves their sum, not just the value it received.
+     * Both counts are kept because each refresh saves their sum, not just the value it received,
+     * and because a tab that is built later draws its badge from them. They are never negative.
      */
     private var mBoxTotalCount = 0
     private var mCouponTotalCount = 0
 
     companion object {
+        /**
+         * Positions of the two tabs that show a badge.
+         */
+        private const val TAB_INDEX_BOX = 0
+        private const val TAB_INDEX_COUPON = 1
+
+        /**
+         * Instance state keys of the two counts.
+         */
+        private const val STATE_BOX_TOTAL_COUNT = "box_total_count"
+        private const val STATE_COUPON_TOTAL_COUNT = "coupon_total_count"
+
         fun startActivity(context: FragmentActivity, currentTabIndex: Int) {
             val intent = Intent(context, NXPInventoryActivity::class.java)
             intent.putExtra("current_tab_index", currentTabIndex)
@@ -116,6 +130,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate recreates the pages, so a count that a page reports from
+        // then on is newer and replaces the saved one.
+        savedInstanceState?.let {
+            mBoxTotalCount = it.getInt(STATE_BOX_TOTAL_COUNT, 0)
+            mCouponTotalCount = it.getInt(STATE_COUPON_TOTAL_COUNT, 0)
+        }
+
         super.onCreate(savedInstanceState)
         setContentView(mBinding.rootView)
 
@@ -144,6 +165,17 @@
             // try in createTabItem.
             createTabItem(tab, tabTitles.getResourceId(position, 0), position == mInitCurrentTabIndex)
             tabTitles.recycle()
+
+            val knownCount = when (position) {
+                TAB_INDEX_BOX -> mBoxTotalCount
+                TAB_INDEX_COUPON -> mCouponTotalCount
+                else -> 0
+            }
+            // 0 can also mean that nothing was reported yet, so the badge then stays as the layout
+            // defines it.
+            if (knownCount > 0) {
+                refreshTabBadge(tab, knownCount)
+            }
         }.attach()
 
         mBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
@@ -152,6 +184,31 @@
         mBinding.viewPager.setCurrentItem(mInitCurrentTabIndex, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOX_TOTAL_COUNT, mBoxTotalCount)
+        outState.putInt(STATE_COUPON_TOTAL_COUNT, mCouponTotalCount)
+    }
+
+    /**
+     * Shows the count on the tab, or hides the badge when the count is 0. Takes the tab and not its
+     * position, because getTabAt cannot find a tab that the mediator is still configuring.
+     */
+    private fun refreshTabBadge(tab: TabLayout.Tab, count: Int) {
+        // Tabs whose createTabItem failed have no tag, so they are left alone.
+        val binding = tab.tag as? TabItemInventoryMainBinding ?: return
+        val tvCount: NXPTextView? = binding.tvCount
+
+        if (tvCount != null) {
+            if (count <= 0) {
+                tvCount.isVisible = false
+            } else {
+                tvCount.isVisible = true
+                tvCount.text = count.toString()
+            }
+        }
+    }
+
     /**
      * Clamps negatives, so -2 is stored as 0 and the badge is hidden, while 3 shows "3" on tab 0.
      */
@@ -163,21 +220,8 @@
                 mBoxTotalCount = 0
             }
 
-            val boxTab = mBinding.tabLayout.getTabAt(0)?.tag as? TabItemInventoryMainBinding
-
-            if (boxTab != null) {
-                val tvBoxCount: NXPTextView? = boxTab.tvCount
-
-                if (tvBoxCount != null) {
-                    if (boxTotalCount <= 0) {
-                        tvBoxCount.isVisible = false
-                    } else {
-                        tvBoxCount.isVisible = true
-                        tvBoxCount.text = boxTotalCount.toString()
-                    }
-                }
-
-            }
+            // Null until the tab is built; the mediator callback then draws the stored count.
+            mBinding.tabLayout.getTabAt(TAB_INDEX_BOX)?.let { refreshTabBadge(it, mBoxTotalCount) }
 
             // Saved as a Long: with 2 coupons and 3 boxes, 5 is stored.
             mPref.setNexonInventoryCount(mCouponTotalCount.toLong() + mBoxTotalCount)
@@ -197,20 +241,7 @@
                 mCouponTotalCount = 0
             }
 
-            val couponTab = mBinding.tabLayout.getTabAt(1)?.tag as? TabItemInventoryMainBinding
-
-            if (couponTab != null) {
-                val tvCouponCount: NXPTextView? = couponTab.tvCount
-
-                if (tvCouponCount != null) {
-                    if (couponTotalCount <= 0) {
-                        tvCouponCount.isVisible = false
-                    } else {
-                        tvCouponCount.isVisible = true
-                        tvCouponCount.text = couponTotalCount.toString()
-                    }
-                }
-            }
+            mBinding.tabLayout.getTabAt(TAB_INDEX_COUPON)?.let { refreshTabBadge(it, mCouponTotalCount) }
 
             mPref.setNexonInventoryCount(mCouponTotalCount.toLong() + mBoxTotalCount)
         } catch (e: Exception) {
